The HTTP response cache uses the app's cache directory itself as its storage. When OkHttp finds its cache corrupt, it wipes everything in that directory, including files that other parts of the app keep there. The HTTP cache must only ever affect its own files. Response files already lying in the shared directory should be cleaned up; losing those cached responses once is acceptable. The 10 MB limit stays.

`provideCache` passes `application.cacheDir` straight to OkHttp's `Cache`. That class assumes it owns its directory exclusively. If it cannot parse its journal when it opens, it deletes the directory's contents recursively and starts again, and `Cache.delete` does the same on request. The app's cache directory is shared by convention: image loaders, web views and temporary files usually live there too. A damaged HTTP journal can therefore destroy data that has nothing to do with HTTP.

The cure is to give the cache a directory of its own below `application.cacheDir`, which I call `http_cache`. It is still cache storage, so Android can still reclaim it and the user can still clear it. I prefer this to moving the cache to `filesDir`, where the system would not reclaim it. OkHttp creates the missing directory when it first writes its journal, so I need no `mkdirs` call. The size argument stays `10 * 1024 * 1024`, and the signature of `provideCache` does not change, so the test graph that passes its result to `provideHttpClient` still compiles.

Moving the directory alone would leave a smaller problem on existing installations. Up to about 10 MB of old responses would stay in the shared directory with nothing left to evict them. I therefore remove them before building the new cache, but only by name: 32 lowercase hex digits followed by `.0` or `.1`, optionally with `.tmp`, plus the three journal files. Calling `delete` on a `Cache` opened over the old directory would be shorter, but it would cause exactly the wipe I want to prevent. The main journal is deleted last because its presence triggers the cleanup. If the process dies halfway, the next start finds the journal and finishes the work. Once it is gone, each start costs a single existence check, which matters because this provider probably runs on the main thread.

Take a cache directory that holds `journal`, an entry such as `0123456789abcdef0123456789abcdef.0`, and a folder `thumbnails` with `a.png` in it. Today, if `journal` contains a garbled line, opening the cache deletes all three, including `a.png`. With the new code, the entry and `journal` are removed, `thumbnails/a.png` stays, and responses go to `http_cache`. If the journal in `http_cache` is garbled later, only the contents of `http_cache` are lost. On a fresh installation there is no `journal` in the shared directory, so the cleanup returns at once.

The visible cost is that previously cached responses are fetched again after the update. A test should put a foreign file beside an old journal and entry, call `provideCache`, and check that only the foreign file survives and that the returned cache's `directory()` is `http_cache`. A second test should corrupt the journal inside `http_cache`, open the cache, and check that a file in the parent directory is still there.

@@ -30,6 +30,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.subjects.BehaviorSubject
+import java.io.File
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -85,9 +86,34 @@
     @Provides
     @Singleton
     fun provideCache(): Cache {
-        // The cache lives under the app's cache directory and holds at most 10 * 1024 * 1024 =
-        // 10485760 bytes.
-        return Cache(application.cacheDir, 10 * 1024 * 1024) // 10 MB
+        deleteCacheFilesFromSharedDirectory()
+
+        // OkHttp deletes everything in its cache directory when the journal is corrupt, so the
+        // cache gets its own directory under the app's cache directory. It holds at most
+        // 10 * 1024 * 1024 = 10485760 bytes.
+        return Cache(File(application.cacheDir, "http_cache"), 10 * 1024 * 1024) // 10 MB
+    }
+
+    /**
+     * Earlier versions kept the HTTP cache directly in the app's cache directory. Removes those
+     * files by name and leaves everything else in the directory alone.
+     */
+    private fun deleteCacheFilesFromSharedDirectory() {
+        val journal = File(application.cacheDir, "journal")
+        if (!journal.exists()) {
+            return
+        }
+
+        // OkHttp names an entry's files after the MD5 of its URL, with .0 for headers and .1 for
+        // the body.
+        val entryName = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+        application.cacheDir.listFiles()
+                ?.filter { it.name.matches(entryName) }
+                ?.forEach { it.delete() }
+        File(application.cacheDir, "journal.tmp").delete()
+        File(application.cacheDir, "journal.bkp").delete()
+        // Last, so that an interrupted cleanup is repeated on the next start.
+        journal.delete()
     }
 
     @Provides
